Loading the items for a deck screen reads the current language and region more than once. If the user switches language while a load is running, the set of ids that flags the items and the elements themselves can come from different languages, so the screen shows wrong flags. One load should use a single set of language settings for everything it puts on the screen. The routine also buries this under the choice of how the deck is created, so please separate that step. The deck created for each input must stay the same.

The load asks the view model for its language repository again every time it needs a language setting. The language code and region code are fetched once for `getSetForKeys` and fetched again for `getElementPairMap`, while `isDownloaded()` and `isFlagged()` are read between those two lookups. Nothing ties these reads together. The header comment promises that the language flags are read once, which holds for the two booleans but not for the codes that choose the data.

The consequence shows in a concrete case. Suppose the language is `de` with region `DE` when `getSetForKeys` runs, and the user switches to `fr` and `FR` before `getElementPairMap` is called. Under the present lines, `itemReferences` holds the German ids and the map holds the French elements. A flag is true only when an element's id is in that set, so a French element that belongs in the French set gets false unless its id also happens to be in the German one. The two booleans may belong to either language, depending on when the switch lands. Under the new lines both lookups receive `de` and `DE`, and the booleans are read next to those codes, before either lookup starts.

I take the repository once and copy the four values into locals. Keeping only the repository in a local would not be enough, because it is probably a live object whose getters follow the current setting, so a second `getLanguageCode()` could still return a new value. Passing the repository into the lookups would also change their parameters, which other code probably relies on. The four reads are still not atomic, so a switch on another thread could in theory fall between them. However, they now sit directly after one another with no lookup in between, which closes the window that matters.

I place these reads after the deck is created, not at the top of `invoke`. The present code also reads the language only after the deck result is available, and creating a deck can take a while. Reading earlier would make the items follow an older language than they do today whenever the user switches during deck creation. The deck itself is given no language here, so I cannot promise that it matches the items, and I leave that alone. A switch after the reads still yields items for the earlier language. They are at least consistent with each other, and showing the new language then takes another load.

The deck choice moves into a private suspend function, `createDeck`, so that `invoke` reads as deck, language settings, lookups, update. A `when` with three branches expresses the rule better than an `if` whose `else` nests `takeIf` and `let`. The return type stays inferred, as it was for the local value. `searchText` is a private `val`, so after `isNullOrBlank()` returns false the compiler treats it as non-null in the last branch.

The deck results do not move. With a preview that is not ready, the deck id is used whatever the search text says, because that branch is still checked first. With a ready preview and a search text of two spaces, the old `takeIf` drops the text and the result is null, and the new second branch returns null as well. With a ready preview and the text `run`, both forms build a deck with `run` as the query, the same tags and `shuffle = false`. The text is still passed untrimmed.

A test should use a fake language repository that changes its codes as soon as the id lookup is called, and assert that the element lookup receives the same pair. With the present lines that test fails. A second test should cover the three deck cases, including a preview that is not ready combined with a non-blank search text. The header comment also needs correcting, so that it states when the language settings are read and who shares them.

@@ -1,8 +1,9 @@
 /*
  * Builds the element items for a deck screen and hands them, with a deck result and the data
  * store, to the view model in one update. A deck is created from the deck id when the preview is
- * not ready, or else from the search text. The language and playback flags are read once and
- * shared by every item.
+ * not ready, or else from the search text. The language settings are read once, after the deck
+ * is created, so both element lookups and every item use the same ones. The playback flags are
+ * also read once and shared by every item.
  */
 package app.content
 
@@ -15,36 +16,29 @@
     private val viewModel: PhraseDocumentViewModel
 ) {
     suspend operator fun invoke() {
-        val deckSaveResult = if (!request.isReady) {
-            DeckBuilderParams(
-                deckId = request.deckId,
-                shuffle = false,
-                includeTags = tags
-            ).execute()
-        } else {
-            // When the preview is ready and the search text is null or blank, deckSaveResult is
-            // null.
-            searchText?.takeIf { !it.isBlank() }?.let { searchText ->
-                val creator = DeckCreationFactory.createDeck(query = searchText, tagNames = tags, shuffle = false)
+        val deckSaveResult = createDeck()
 
-                creator.execute()
-            }
-        }
+        // Read together, before either lookup, so that a language switch during the lookups
+        // cannot pair the ids of one language with the elements of another.
+        val languageRepository = viewModel.getLanguageRepository()
+        val languageCode = languageRepository.getLanguageCode()
+        val regionCode = languageRepository.getRegionCode()
+        val isCJKLanguage = languageRepository.isDownloaded()
+        val showDLButton = languageRepository.isFlagged()
+
         // An element whose id is in this set gets true for that flag in startDownload.
         val itemReferences = (viewModel.translationRepository.value as ElementRepository)
-            .getSetForKeys(languageCode = viewModel.getLanguageRepository().getLanguageCode(),
-                regionCode = viewModel.getLanguageRepository().getRegionCode())
+            .getSetForKeys(languageCode = languageCode, regionCode = regionCode)
         val dataStore = DataStoreResolver.resolveDataStore(viewModel.getDataStore())
-        val isCJKLanguage = viewModel.getLanguageRepository().isDownloaded()
-        val showDLButton = viewModel.getLanguageRepository().isFlagged()
         val randomPhraseDefaultPlayback = (viewModel.getViewModelState() as ViewModelState).isDefaultPlayback()
         val randomPhraseAutoDownload = (viewModel.getNetworkMonitor() as CellularMonitor).status().allowed
 
         // Only the map's values are used, and each one becomes exactly one item, in the map's
         // iteration order.
         val elementItems = (viewModel.logoRepository.value as ElementRepository2)
-            .getElementPairMap(languageCode = viewModel.getLanguageRepository().getLanguageCode(),
-                regionCode = viewModel.getLanguageRepository().getRegionCode(),
+            .getElementPairMap(
+                languageCode = languageCode,
+                regionCode = regionCode,
                 tags = tags
             ).values.toList().map { elem ->
             ElementItem.startDownload(
@@ -62,4 +56,19 @@
         // a partial update.
         viewModel.updateDocument(FilterUpdateLambda(elementItems, deckSaveResult, dataStore, 0))
     }
+
+    // The result is null when the preview is ready and the search text is null or blank.
+    private suspend fun createDeck() = when {
+        !request.isReady -> DeckBuilderParams(
+            deckId = request.deckId,
+            shuffle = false,
+            includeTags = tags
+        ).execute()
+        searchText.isNullOrBlank() -> null
+        else -> DeckCreationFactory.createDeck(
+            query = searchText,
+            tagNames = tags,
+            shuffle = false
+        ).execute()
+    }
 }
